The learned event exclude file can only widen what gets dropped. An operator who wants to silence a whole family of keys except one or two has to list every other member one by one, because there is no way to say "but keep these". A line such as "!pattern" is today just stored as another exclusion that probably never matches anything. Lines starting with ! should re-include keys that an exclusion also matches, wherever they sit in the file. Files without such lines must behave exactly as today.

Today processExistingExcludeFile reads every line of the file named by getLearnedEventExcludeFile, skips blank lines and lines whose trimmed text starts with "#", and turns every other trimmed line into a TenantPolicyMatchObjectWrapper in excludePatterns. isLearnedEventExcludedOrSuppressed then asks doesMatchObjectWrapper whether any of those patterns matches the event key. On a match it flags the event excluded for good and returns SKIP_THIS_LEARNED_EVENT. The patterns only ever add keys to the dropped set. Nothing lets a later line carve an exception out of a broad one.

Take a file holding "app.db.*" and "!app.db.Audit*". Under the present lines both are stored as exclusions. A key "app.db.AuditLog" matches the first, so the event is flagged and -1 comes back. The second pattern probably matches no real key, because keys do not start with "!". Under the new lines the first line is an exclusion and the second becomes a re-include pattern "app.db.Audit*". For "app.db.AuditLog" the exclusion matches, but so does the re-include, so the event is not flagged. A blocking call returns 0, and a non-blocking one goes through reportOrSuppress as usual. A key "app.db.Query" matches only the exclusion and is skipped, as before.

I keep the re-includes in a second copy-on-write list rather than tagging entries in the one list. The match call takes an array of wrappers and answers only "does any match". Two arrays give the question "excluded and not re-included" without touching the wrapper type or the tenant API. The check moves into a small private method. It returns false as soon as no exclusion matches, so the common path costs the same one match call as today. It only asks the re-include list when that list is not empty, so files without "!" lines never make the second call. I want the rule to be independent of order: a "!" line keeps keys whether it comes before or after the broad exclusion. Order-dependent last-match-wins rules are easy to get wrong in a hand-edited file, and the match call could not express them anyway.

Parsing keeps the existing rules and adds one step. The line is trimmed once, and blank lines and "#" lines are skipped as before. If the trimmed line starts with "!", the rest is trimmed again so that "! app.db.Audit*" also works. A lone "!" names nothing, so it is skipped instead of becoming an empty pattern with unclear matching. Every other line is an exclusion, exactly as today, so existing files yield the same patterns.

Concurrency needs care, because the excluded flag sticks. If exclusions reached the shared list before their re-includes, a check running during the load could match an exclusion, miss the re-include and flag a kept event forever. So I collect both kinds into local lists first. Then I publish the re-includes and only after that the exclusions, each with one addAll, which is atomic on a CopyOnWriteArrayList. A concurrent check can then see re-includes without exclusions, which drops nothing, but never the reverse. Patterns now appear once the whole file has been read rather than one line at a time. The header comment says checks read the list while lines are still being added, so I reword it. The field comment on excludePatterns also gets a note that "!" lines go elsewhere.

The comment about read or decoding errors stays true: readAllLines still runs before any pattern is built, and the local lists are dropped on an exception. A second call still appends a second copy of both lists, as the comment says. Duplicates change no match results, only the logged counts.

The existing log line keeps its text and still reports excludePatterns.size(). For a file with "!" lines that count no longer includes them, which is the point. A second log line reports the re-include count, and only when that list is not empty, so files without "!" lines log exactly what they log today.

Callers see nothing new in the signatures. SKIP_THIS_LEARNED_EVENT keeps its value, and the GenericEvent variants and the security manager still compare against it. isBlocking, the quiet period and the debug message behave as before once an event gets past the exclusion check. The one new import is ArrayList for the local lists.

A test should write a file with a broad exclusion and a "!" line placed before it. It should pin down that a key matching both is not skipped and that a key matching only the exclusion is. It should also check that a lone "!" and a "!" line behind leading spaces are handled as described, and that a file without "!" lines still skips the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Filters learned events against patterns read from an exclude file named by the policy, then
- * throttles the rest one event at a time. processExistingExcludeFile fills a copy-on-write pattern
- * list, so checks can read it while lines are still being added.
+ * throttles the rest one event at a time. processExistingExcludeFile fills copy-on-write pattern
+ * lists once the whole file has been read, so checks can keep running while it loads. A line
+ * starting with ! re-includes keys that an exclusion line would otherwise drop.
  * isLearnedEventExcludedOrSuppressed gets the LearnedEvent from LearnedEventUtils, marks it
  * excluded on a match, and otherwise defers to the event's reportOrSuppress.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +30,11 @@
 
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final LearnedEventUtils learnedEventUtils;
-	// Patterns (* for any run) matched against learned event keys, one a line in the exclude file (# starts a comment)
+	// Patterns (* for any run) matched against learned event keys, one a line in the exclude file (# starts a comment);
+	// lines starting with ! go to includePatterns instead
 	private final List<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper> excludePatterns = new CopyOnWriteArrayList<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper>();
+	// Keys matching one of these are kept even when an exclude pattern matches them, wherever the lines sit in the file
+	private final List<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper> includePatterns = new CopyOnWriteArrayList<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper>();
 
 	public LearnedEventExcludeUtils(MTAgentTenantAPI mtAgentTenantAPI, LearnedEventUtils learnedEventUtils) {
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
@@ -45,13 +50,30 @@
 		try {
 			// All lines are read before the loop, so a read or UTF-8 decoding error adds no
 			// pattern at all; calling again appends the same patterns a second time.
+			List<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper> excludes = new ArrayList<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper>();
+			List<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper> includes = new ArrayList<MTAgentTenantAPI.TenantPolicyMatchObjectWrapper>();
 			for (String line : Files.readAllLines(new File(excludeFile).toPath(), StandardCharsets.UTF_8)) {
 				// The check runs on the trimmed line, so "  # note" is skipped too, and stored
 				// patterns never carry edge spaces.
-				if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-					excludePatterns.add(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper(line.trim()));
+				String pattern = line.trim();
+				if (pattern.isEmpty() || pattern.startsWith("#"))
+					continue;
+				// A leading ! makes the rest of the line a re-include pattern; a bare ! names
+				// nothing and is skipped.
+				if (pattern.startsWith("!")) {
+					String includePattern = pattern.substring(1).trim();
+					if (!includePattern.isEmpty())
+						includes.add(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper(includePattern));
+				} else
+					excludes.add(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper(pattern));
 			}
+			// Re-includes are published before the exclusions, so a concurrent check never sees an
+			// exclusion without the re-includes that go with it and flags a kept event for good.
+			includePatterns.addAll(includes);
+			excludePatterns.addAll(excludes);
 			mtAgentTenantAPI.log("Read " + excludePatterns.size() + " learned event exclusions from " + excludeFile);
+			if (!includePatterns.isEmpty())
+				mtAgentTenantAPI.log("Read " + includePatterns.size() + " learned event re-inclusions from " + excludeFile);
 		} catch (Exception e) {
 			mtAgentTenantAPI.logError("Unable to read the learned event exclude file " + excludeFile + ": " + e);
 		}
@@ -61,7 +83,7 @@
 			StackTraceElement[] stackTraceElements, String msg, long quietPeriod) {
 		// The result is used without a null check, so getLearnedEvent must always return an event.
 		LearnedEvent learnedEvent = learnedEventUtils.getLearnedEvent(type, args, skipTo, stackTraceElements);
-		if (learnedEvent.isExcluded() || mtAgentTenantAPI.doesMatchObjectWrapper(excludePatterns.toArray(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper[0]), learnedEvent.getKey())) {
+		if (learnedEvent.isExcluded() || isKeyExcluded(learnedEvent.getKey())) {
 			// Once flagged, later calls stop at isExcluded() without matching the patterns again.
 			learnedEvent.setExcluded(true);
 			return SKIP_THIS_LEARNED_EVENT;
@@ -77,4 +99,12 @@
 			mtAgentTenantAPI.logDebug("Suppressed learned event " + learnedEvent.id + ": " + msg);
 		return suppressed;
 	}
+
+	private boolean isKeyExcluded(String key) {
+		if (!mtAgentTenantAPI.doesMatchObjectWrapper(excludePatterns.toArray(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper[0]), key))
+			return false;
+		// An exclusion holds only if no re-include pattern matches the same key.
+		return includePatterns.isEmpty()
+				|| !mtAgentTenantAPI.doesMatchObjectWrapper(includePatterns.toArray(new MTAgentTenantAPI.TenantPolicyMatchObjectWrapper[0]), key);
+	}
 }
